The helper builders can only replace the types and allowed statuses they have collected. They cannot add to them. Calling the concept form of withTypes twice keeps only the second set. A common need is all active statuses plus a few extra ones. That cannot be expressed: withConfig with ALL_ACTIVE records the active set, and any later withAllowedStatuses call throws it away. Callers should be able to extend the collected types and allowed statuses with further concepts. If every status is already allowed, extending should change nothing. If a set can't be extended safely, the builder should refuse with a BuilderException.

Today every with-method other than withConfig stores one value under a fixed key in props, and a later call with the same key overwrites it. The concept overloads of withTypes and withAllowedStatuses fill a fresh I_IntSet with the native ids of the given concepts and pass it to the I_IntSet overloads. Those overloads call props.with. In withConfig, ALL_ACTIVE builds its own set from StatusHelper.getActiveStatuses and stores it under PROPERTY_ALLOWED_STATUSES. So after withConfig(ALL_ACTIVE), a call to withAllowedStatuses(retired) leaves only the retired status. The active ones are gone.

The missing piece is an additive operation. The natural place for it is the builder, because the builder is the one that assembles these sets from concepts. I add addTypes and addAllowedStatuses. Both take I_ManifestUniversally varargs, like the existing concept overloads, and both return the builder so chaining still works. They are plain public methods on the abstract class and not part of HelperBuilder. The with-methods already return AbstractHelperBuilder<T>, so a chain such as withConfig(conf).addAllowedStatuses(retired) compiles. The interface stays as it is.

The obstacle is that the builder cannot read an I_IntSet back. The file only ever calls newIntSet on the factory and add on the set. I also must not add ids into a set that is already in props. build hands that same object to the helper through writeTo, and probably the helper keeps the reference, so a helper built earlier would change underneath its owner. For that reason the builder keeps its own record of the ids it assembled, as a Set<Integer>. Every time the value changes, it creates a fresh I_IntSet from that record. Two new fields hold the records, typeIds and allowedStatusIds, both starting as empty LinkedHashSets. LinkedHashSet keeps the order in which ids were added, so ALL_ACTIVE still adds them to the I_IntSet in the order getActiveStatuses yields them.

Three states have to be told apart. In the first, the builder knows the ids because it assembled them from concepts or from ALL_ACTIVE, or because nothing has been recorded yet. Adding is then a union. In the second, the caller handed in a non-null I_IntSet of their own. The builder cannot know its contents, so the record is set to null, and an add call throws a BuilderException wrapping an IllegalStateException. Silently replacing the caller's set would be exactly the loss this feature is meant to prevent. The third state exists only for allowed statuses: an explicit null. withConfig's ALL case records null, so null there means every status is allowed. I track that with allStatusesAllowed, and addAllowedStatuses returns without change in that state, since adding to "everything" is still everything. For types I draw no such conclusion about null. A null passed to withTypes(I_IntSet) simply counts as a caller-supplied value that cannot be extended.

To keep a single place that stores each key, the concept overloads and the add methods still go through the I_IntSet overloads. A private recordTypeIds or recordAllowedStatusIds builds the fresh set, calls withTypes or withAllowedStatuses with it, and then stores the known ids. The overload first marks the record as unknown, and the helper then overwrites that with the real ids. This order also means that a subclass overriding the I_IntSet overloads still sees every stored value, as it does today. The ALL_ACTIVE branch keeps writing to props directly, as it does now, so it does not start calling overridable methods it never called before. It just also sets allowedStatusIds to the active set and clears allStatusesAllowed. The ALL branch sets the record to null and allStatusesAllowed to true. PROFILE still has no case, and the tracked state stays whatever it was, just as props does.

I also considered letting the I_IntSet overloads remember their argument and having add mutate it. That would alter the caller's object and any helper already built from it, so I reject it. I considered a boolean "append mode" on withTypes, but that would change the HelperBuilder contract that other builders implement. Separate add methods leave every existing call's meaning untouched.

Example one: a builder receives withTypes(a, b), and suppose a and b localize to nids 10 and 11. Today a following withTypes(c), with c localizing to 12, leaves PROPERTY_TYPES holding {12}. With the new lines, withTypes(c) still gives {12}, while addTypes(c) instead gives a fresh set holding {10, 11, 12}. Example two: suppose getActiveStatuses returns {1, 2} and a retired concept localizes to 5. With withConfig(ALL_ACTIVE) followed by withAllowedStatuses(retired), the stored set is {5}, as it is today. With addAllowedStatuses(retired) it is {1, 2, 5}. With withConfig(ALL) followed by addAllowedStatuses(retired), the stored value stays null.

Failure handling follows the existing pattern. The conversion from concepts to nids moves into a private toNids that declares throws Exception. Callers run it inside try and rethrow as BuilderException, as before. Because the add methods copy the record into a new LinkedHashSet and only store it after all concepts are localized, a failure part-way leaves both props and the record unchanged. The refusal for caller-supplied sets happens before the try block, so it is not wrapped a second time. One consequence is that under allStatusesAllowed the concepts are never localized, so a broken concept passes without an error. That is acceptable because nothing would be recorded anyway.

An edge case worth stating is a fresh builder, or one configured with PROFILE. There the record is empty, so an add call behaves exactly like the with-call and replaces the helper's own default with the given ids. The builder does not know what that default is, so it cannot union with it. I spell this out in the class documentation so nobody expects the profile's statuses to survive.

The existing behaviour of the concept overloads stays the same apart from one detail. Duplicate concepts are now collapsed in the Set<Integer> before reaching the I_IntSet, which is a set as well, so the stored value has the same members. Every call to the concept overloads still stores a newly created I_IntSet. The callers that construct anonymous or concrete subclasses with a helper type, and the subclass that calls super.build, are unaffected because the constructor and build are unchanged. equals still compares only props. Two builders that reached the same props by different routes stay equal, which matches the current definition.

The comments have to follow. The file header and class Javadoc gain a description of the add methods and their limits. The withConfig comment mentions that the recorded statuses are remembered for extension. The withTypes comment about the single storing place now points at recordTypeIds, which keeps that promise. The termFactory comment, which says the factory is only used to create I_IntSet instances, remains true because toIntSet is its only new user. The new LinkedHashSet import is required.

Tests should pin down several things. Two addTypes calls accumulate. addAllowedStatuses after ALL_ACTIVE yields the active ids plus the new one. After ALL the value stays null. After withTypes or withAllowedStatuses with a caller's I_IntSet, an add throws BuilderException and leaves props unchanged. A helper built before an add call keeps its original set instance, distinct from the one built after. A concept whose localize fails leaves the previously collected ids intact.

@@ -4,12 +4,14 @@
  * properties onto it. The concept overloads turn each concept into its native id through the
  * terminology factory and then pass the set to the I_IntSet overloads. withConfig turns
  * HelperConfig choices into property entries, so it and the other with-methods have to run before
- * build to take effect.
+ * build to take effect. addTypes and addAllowedStatuses extend a set of ids the builder assembled
+ * itself, from concepts or from ALL_ACTIVE, instead of replacing it.
  */
 package au.gov.garvolia.builder;
 
 import au.gov.garvolia.helper.HelperConfig;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.dwfa.ace.api.AbstractHelper;
@@ -36,6 +38,17 @@
  * </code>
  * <br/><br/>
  * The collected properties are written to the new helper instance when it is built.
+ * <br/><br/>
+ * Types and allowed statuses can also be extended rather than replaced, for example all active
+ * statuses plus a retired one:
+ * <br/>
+ * <code>
+ * builder.withConfig(new HelperConfig().withAllowedStatuses(AllowedStatuses.ALL_ACTIVE))<br/>
+ * &nbsp;&nbsp;&nbsp;&nbsp;.addAllowedStatuses(retired);
+ * </code>
+ * <br/>
+ * Only sets the builder assembled itself can be extended. When nothing has been recorded yet an add
+ * method behaves like the matching with-method, so the helper's own default is replaced.
  * 
  *
  * @param <T> an {@link AbstractHelper} implementation to create.
@@ -62,6 +75,20 @@
      */
     protected I_TermFactory termFactory = LocalVersionedTerminology.get();
     protected HelperConfig config;
+    /**
+     * Native ids last recorded under PROPERTY_TYPES when the builder assembled them itself, or
+     * null when the types came in as an I_IntSet whose contents the builder cannot read.
+     */
+    private Set<Integer> typeIds = new LinkedHashSet<Integer>();
+    /**
+     * Native ids last recorded under PROPERTY_ALLOWED_STATUSES when the builder assembled them
+     * itself, or null when they came in as an I_IntSet or every status is allowed.
+     */
+    private Set<Integer> allowedStatusIds = new LinkedHashSet<Integer>();
+    /**
+     * True while PROPERTY_ALLOWED_STATUSES holds an explicit null, which allows every status.
+     */
+    private boolean allStatusesAllowed = false;
     private Class<T> helperType;
     
     public AbstractHelperBuilder(Class<T> helperType) {
@@ -73,18 +100,19 @@
         this.config = config;
         // PROFILE has no case here, so nothing is recorded for it and the helper keeps its own
         // default. ALL records an explicit null, and ALL_ACTIVE records a new set filled with
-        // every id from StatusHelper.getActiveStatuses.
+        // every id from StatusHelper.getActiveStatuses. The builder remembers what it recorded so
+        // that addAllowedStatuses can extend it.
         switch (config.getUseAllowedStatuses()) {
         case ALL :
             props.with(PROPERTY_ALLOWED_STATUSES, null);
+            allowedStatusIds = null;
+            allStatusesAllowed = true;
             break;
         case ALL_ACTIVE :
-            I_IntSet statusSet = termFactory.newIntSet();
-            Set<Integer> allActiveStatusIds = StatusHelper.getActiveStatuses();
-            for (Integer statusId : allActiveStatusIds) {
-                statusSet.add(statusId);
-            }
-            props.with(PROPERTY_ALLOWED_STATUSES, statusSet);
+            Set<Integer> activeStatusIds = new LinkedHashSet<Integer>(StatusHelper.getActiveStatuses());
+            props.with(PROPERTY_ALLOWED_STATUSES, toIntSet(activeStatusIds));
+            allowedStatusIds = activeStatusIds;
+            allStatusesAllowed = false;
             break;
         }
         // Only ALL records anything (an explicit null); PROFILE leaves view positions unset.
@@ -105,16 +133,13 @@
     @Override
     public AbstractHelperBuilder<T> withTypes(I_ManifestUniversally... concepts) throws BuilderException{
         try {
-            I_IntSet relTypes = termFactory.newIntSet();
-            for (I_ManifestUniversally uConcept : concepts) {
-                // Example: two concepts give a set of their two native ids. A failure in localize
-                // is caught below and rethrown as BuilderException.
-                relTypes.add(uConcept.localize().getNid());
-            }
-            // Passing the set to the I_IntSet overload keeps a single place that stores
-            // PROPERTY_TYPES.
-            withTypes(relTypes);
-            return this;
+            // Example: two concepts give a set of their two native ids. A failure in localize
+            // is caught below and rethrown as BuilderException, leaving the recorded types as
+            // they were.
+            Set<Integer> typeNids = toNids(concepts);
+            // recordTypeIds passes the set to the I_IntSet overload, which keeps a single place
+            // that stores PROPERTY_TYPES, and then remembers the ids for addTypes.
+            return recordTypeIds(typeNids);
         } catch (Exception e) {
             throw new BuilderException(e);
         }
@@ -123,20 +148,38 @@
     @Override
     public AbstractHelperBuilder<T> withTypes(I_IntSet types) {
         props.with(PROPERTY_TYPES, types);
-        return this;
+        // A caller's set cannot be read back, so it cannot be extended later.
+        typeIds = null;
+        return this;
+    }
+
+    /**
+     * Adds the native ids of the given concepts to the types collected so far instead of
+     * replacing them.
+     *
+     * @throws BuilderException if the types were given as an {@link I_IntSet}, or if a concept
+     *         cannot be localized.
+     */
+    public AbstractHelperBuilder<T> addTypes(I_ManifestUniversally... concepts) throws BuilderException {
+        if (typeIds == null) {
+            throw new BuilderException(new IllegalStateException(
+                    "Types given as an I_IntSet cannot be extended"));
+        }
+        try {
+            Set<Integer> extendedIds = new LinkedHashSet<Integer>(typeIds);
+            extendedIds.addAll(toNids(concepts));
+            return recordTypeIds(extendedIds);
+        } catch (Exception e) {
+            throw new BuilderException(e);
+        }
     }
 
     @Override
     public AbstractHelperBuilder<T> withAllowedStatuses(
             I_ManifestUniversally... concepts) throws BuilderException {
         try {
-            I_IntSet allowedStatuses = termFactory.newIntSet();
-            for (I_ManifestUniversally uConcept : concepts) {
-                // Each concept is turned into its native id, just as in withTypes.
-                allowedStatuses.add(uConcept.localize().getNid());
-            }
-            withAllowedStatuses(allowedStatuses);
-            return this;
+            // Each concept is turned into its native id, just as in withTypes.
+            return recordAllowedStatusIds(toNids(concepts));
         } catch (Exception e) {
             throw new BuilderException(e);
         }
@@ -145,7 +188,66 @@
     @Override
     public AbstractHelperBuilder<T> withAllowedStatuses(I_IntSet allowedStatuses) {
         props.with(PROPERTY_ALLOWED_STATUSES, allowedStatuses);
-        return this;
+        // A caller's set cannot be read back, so it cannot be extended later; a null set allows
+        // every status, as withConfig records for ALL.
+        allowedStatusIds = null;
+        allStatusesAllowed = allowedStatuses == null;
+        return this;
+    }
+
+    /**
+     * Adds the native ids of the given concepts to the allowed statuses collected so far instead
+     * of replacing them, for example on top of the set recorded for ALL_ACTIVE. When every status
+     * is already allowed nothing changes.
+     *
+     * @throws BuilderException if the allowed statuses were given as an {@link I_IntSet}, or if a
+     *         concept cannot be localized.
+     */
+    public AbstractHelperBuilder<T> addAllowedStatuses(I_ManifestUniversally... concepts)
+            throws BuilderException {
+        if (allStatusesAllowed) {
+            return this;
+        }
+        if (allowedStatusIds == null) {
+            throw new BuilderException(new IllegalStateException(
+                    "Allowed statuses given as an I_IntSet cannot be extended"));
+        }
+        try {
+            Set<Integer> extendedIds = new LinkedHashSet<Integer>(allowedStatusIds);
+            extendedIds.addAll(toNids(concepts));
+            return recordAllowedStatusIds(extendedIds);
+        } catch (Exception e) {
+            throw new BuilderException(e);
+        }
+    }
+
+    private AbstractHelperBuilder<T> recordTypeIds(Set<Integer> ids) {
+        // A fresh set each time, so helpers built earlier keep the set they were given.
+        withTypes(toIntSet(ids));
+        typeIds = ids;
+        return this;
+    }
+
+    private AbstractHelperBuilder<T> recordAllowedStatusIds(Set<Integer> ids) {
+        withAllowedStatuses(toIntSet(ids));
+        allowedStatusIds = ids;
+        return this;
+    }
+
+    private Set<Integer> toNids(I_ManifestUniversally... concepts) throws Exception {
+        Set<Integer> nids = new LinkedHashSet<Integer>();
+        for (I_ManifestUniversally uConcept : concepts) {
+            nids.add(uConcept.localize().getNid());
+        }
+        return nids;
+    }
+
+    private I_IntSet toIntSet(Set<Integer> ids) {
+        I_IntSet intSet = termFactory.newIntSet();
+        for (Integer id : ids) {
+            intSet.add(id);
+        }
+        return intSet;
     }
 
     @Override
